Tracking entries carry their time only as a raw string. Today the only way to order them is plain string comparison, which goes by characters. "2019-1-10" therefore lands before "2019-1-9", and unpadded hours misorder in the same way. The tracking timeline needs a comparison that follows the actual date and time, whatever zero-padding the server uses, so that a list of entries can be sorted correctly.

The tracking entry class keeps DETAIL, ID, TRANSPORT_ORDER_ID and TRANSPORT_TIME as strings and offers nothing beyond getters and setters. The comment on getTRANSPORT_TIME already warns that comparing the strings orders them by characters rather than by date. So anyone who wants a chronological timeline either trusts the server's order or sorts by string, and string sorting only works when every field is zero-padded to a fixed width. The presenter walks the list in whatever order it receives. Giving the entry a natural ordering that reads the time correctly is the missing piece.

The getTRANSPORT_TIME comment suggests parsing the time first, but nothing here fixes a date pattern, and the padding may vary, so a single date pattern is fragile. Instead I read the runs of digits in TRANSPORT_TIME from left to right and compare them as numbers, one after another. That is correct for any layout that runs from the most significant part to the least, such as year, month, day, hour, minute and second. It does not care about separators or leading zeros. Layouts that put the day first would still misorder, and I accept that limit. The entry class will implement Comparable, so Collections.sort and sorted collections work directly. I leave the stored list and its order untouched, so the setter comment saying nothing sorts the entries stays true, and the presenter keeps getting exactly the list it gets today.

Here is an example. Take "2019-1-9 8:05" against "2019-1-10 7:00". A string comparison reaches index 7, finds '9' against '1', and puts the 9th after the 10th. Split into numbers, the two times become 2019, 1, 9, 8, 5 and 2019, 1, 10, 7, 0. The third part decides the order, 9 against 10, so compareTo returns -1. "2019-01-09 08:05" and "2019-1-9 8:05" give the same numbers and compare as 0. Collections.sort is stable, so such ties keep the server's order.

Some edge cases need handling. A null TRANSPORT_TIME gives no parts. So does a time with no digits at all, because splitting on non-digits then leaves only empty pieces, which I skip. An entry without a time therefore sorts before any dated entry, and two undated entries compare equal. When one time is a prefix of the other, for example a date without a clock part, the shorter one comes first. A digit run longer than 18 characters could overflow Long.parseLong, so I clamp it to Long.MAX_VALUE instead of throwing. Passing a null entry to compareTo throws NullPointerException, which is the usual Comparable contract. The ordering is not consistent with equals, since the class defines no equals, and the javadoc says what compareTo looks at. I also reword the getTRANSPORT_TIME comment so it points to the new comparison instead of saying parsing is needed first.

A test should check the unpadded pair above, equality across padded and unpadded forms, and null and empty times sorting first. It should also check that a shorter prefix time sorts before a longer one, and that sorting a mixed list keeps tied entries in their original order.

@@ -355,7 +355,7 @@
          * a TRANSPORT_ORDER_ID; nothing here checks that this ID matches the parent bean's
          * TRANSPORT_ORDER_ID.
          */
-        public static class LOGISTICSINFORMATIONBean {
+        public static class LOGISTICSINFORMATIONBean implements Comparable<LOGISTICSINFORMATIONBean> {
             private String DETAIL;
             private String ID;
             private String TRANSPORT_ORDER_ID;
@@ -386,8 +386,8 @@
             }
 
             /**
-             * Returned as the raw string, so sorting entries by time needs parsing first;
-             * comparing the strings directly orders them by characters, not by date.
+             * Returned as the raw string; comparing these strings directly orders them by
+             * characters, not by date, so use compareTo to order entries by time.
              */
             public String getTRANSPORT_TIME() {
                 return TRANSPORT_TIME;
@@ -396,6 +396,41 @@
             public void setTRANSPORT_TIME(String TRANSPORT_TIME) {
                 this.TRANSPORT_TIME = TRANSPORT_TIME;
             }
+
+            /**
+             * Orders entries by the numbers in TRANSPORT_TIME, taken from left to right, so
+             * "2019-1-9 8:05" comes before "2019-1-10 7:00" whether or not the parts are
+             * zero-padded. Entries without a time sort first; only the time is compared.
+             */
+            @Override
+            public int compareTo(LOGISTICSINFORMATIONBean other) {
+                long[] mine = timeParts(TRANSPORT_TIME);
+                long[] theirs = timeParts(other.TRANSPORT_TIME);
+                int shared = Math.min(mine.length, theirs.length);
+                for (int i = 0; i < shared; i++) {
+                    if (mine[i] != theirs[i]) {
+                        return mine[i] < theirs[i] ? -1 : 1;
+                    }
+                }
+                return mine.length - theirs.length;
+            }
+
+            private static long[] timeParts(String time) {
+                if (time == null) {
+                    return new long[0];
+                }
+                String[] pieces = time.split("\\D+");
+                long[] parts = new long[pieces.length];
+                int count = 0;
+                for (String piece : pieces) {
+                    if (piece.length() > 0) {
+                        parts[count++] = piece.length() > 18 ? Long.MAX_VALUE : Long.parseLong(piece);
+                    }
+                }
+                long[] result = new long[count];
+                System.arraycopy(parts, 0, result, 0, count);
+                return result;
+            }
         }
     }
 }
